Resetting the paging while a part is still on its way clears the loading state. The next layout pass of the emptied list then asks for the first part again. Both answers get counted, so the offset doubles and rows repeat. After a reset, the first part should be requested only once, and an answer that already ended the loading should not trigger another request.

Today `reset()` remembers whether a part is on its way in `partOnItsWay`, then sets `offset` to 0 and clears both `loading` and `loadFinished`. It posts a request for the first part only when nothing was on its way, because the documented intent is that such a part fills the list. The problem is that `loading = false` undoes that intent. Once the caller empties the adapter, RecyclerView lays out again and calls `onScrolled` with dx and dy of 0. The listener checks `loading || loadFinished`, finds both false, and compares the last visible position with `offset - THRESHOLD`. So the first part goes out a second time. When both answers reach `updateState`, both are added to the offset.

Take an example with offset 40, limit 20 and a part in flight when `reset()` runs. Under the present lines, the empty list gives a last visible position of -1, and -1 >= 0 - 6 holds. So `load()` asks for limit 20 at offset 0. The stale part and the new one each bring 20 items, the offset ends at 40 and the rows appear twice. Under the new lines, `loading` stays true, the listener returns early, and only the part on its way is counted. The offset ends at 20.

One alternative is to throw away the part on its way and request afresh. `updateState` only receives a count, though, and the caller has probably added those items to its adapter before reporting them. So the paging cannot make them vanish. Keeping the documented rule, where the part on its way is the first part, is consistent with what callers already do. Keeping `loading` set is then the only change the listener and `bindRecyclerView` need, since both already gate on it.

The posted runnable has a smaller hole of the same kind. It checks only `!loading && offset == 0`. If the caller resets, calls `load()` itself, and the answer arrives empty before the runnable runs, then `offset` is 0, `loading` is false and `loadFinished` is true. The runnable then asks for the first part again. Adding `!loadFinished` to its condition stops that. When nothing was on its way, `loading` is already false, so not touching it changes nothing in that case. The early return when a part is on its way or no view is bound keeps the old posting rule.

One edge case remains. A request that never answers now stays marked as loading across a reset, just as it stays marked without one. `load()` ignores that state, so an explicit retry, such as the reset-then-load a caller does, still works. A test should reset during a pending load, fire `onScrolled(0, 0)` on an empty list, and assert that no second `onNextPartNeed` call happens and that the offset equals one part. A second test should reset, answer an explicit load with 0 items before the posted runnable runs, and assert that the runnable makes no request.

@@ -99,16 +99,20 @@
     /**
      * Starts again from the first part. An emptied list is not scrolled, so the first part is asked
      * for once the caller is done, unless it asked for it itself or a part on its way fills the list.
+     * Such a part still counts as loading, so the first part is not asked for a second time while it
+     * is on its way, and a first part that has ended the loading already is not asked for again.
      */
     public void reset() {
         boolean partOnItsWay = loading;
         offset = 0;
-        loading = false;
         loadFinished = false;
-        if (recyclerView != null && !partOnItsWay)
-            recyclerView.post(() -> {
-                if (!loading && offset == 0) load();
-            });
+        // The part on its way is counted by updateState as the first one; clearing loading here
+        // would let the layout of the emptied list request the first part again, and both answers
+        // would be added to the offset.
+        if (partOnItsWay || recyclerView == null) return;
+        recyclerView.post(() -> {
+            if (!loading && !loadFinished && offset == 0) load();
+        });
     }
 
     /**
